The tests only ever play the puzzle with the digit keys: the solver emits '2', '8', '4' and '6', so a full solve through the arrow keys is never exercised. Those keys are only spot-checked in a couple of places, and UP is never pressed on the board at all. The solver itself, which every solving test depends on, has no check of its own that it returns the shortest key sequence.

I want the arrow keys shown to move exactly like their digit counterparts in every direction. I want a board solved end to end with arrows alone. I also want the solver pinned down on small known boards.

The test class drives the game through the emulated keypad. Its `solve` helper runs a breadth-first search over board states and turns each step into a key taken from the `SLIDES` table. That table pairs a key with the row and column step of the blank: '2' with (1, 0), '8' with (-1, 0), '4' with (0, 1) and '6' with (0, -1). Because the keys come from this table, every solution the tests play is digit keys only. The arrow keys appear here and there. `slidesMoveTheBlockBesideTheBlankAndStopAtWalls` uses RIGHT to walk the blank left and LEFT to move it from cell 4 to cell 5, and DOWN is pressed once against the top wall, where it changes nothing. UP is used only in menus, never on the board. So nothing in the suite shows that each arrow moves the board exactly as its digit twin does, in all four directions, and nothing solves a board with arrows.

What the existing assertions imply is a consistent mapping. RIGHT behaves like '6', because both walk the blank left. LEFT behaves like '4', because the blank goes from 4 to 5. DOWN is pressed at the top-left corner without moving anything, which fits it pulling the blank up like '8'. By symmetry UP should pull the blank down like '2'. I want that written down as a second table, `ARROWS`, laid out exactly like `SLIDES`: { UP, 1, 0 }, { DOWN, -1, 0 }, { LEFT, 0, 1 }, { RIGHT, 0, -1 }. The same row of each table then names the same move. This relies on UP, DOWN, LEFT and RIGHT being constants of `Phone`, as FIRE and BACK evidently are, which is probably so given how they are used. `SLIDES` is static final, and the new table sits beside it in the same form.

With two tables, `solve` needs to know which keys to emit. The search loop iterates `for (int[] slide : SLIDES)` and records `slide[0]` as the key, so the cleanest option is to give `solve` a third parameter, the key table, and iterate that instead. The existing two-argument call in `solvingUnlocksTheImageInTheGalleryAndDealsTheNext` stays as it is if I keep a two-argument overload that passes `SLIDES`. That test keeps its behaviour exactly.

An alternative would be to translate a digit solution into arrows afterwards with a small map. That is a second place where the correspondence lives, and it has to agree with the tables anyway. Passing the table to the search keeps the mapping in one spot. It also means the step columns of `ARROWS` are exercised by the search itself, so a wrong step would make the solution fail to solve the board.

The first new test shows equivalence directly. It deals a 4x4 board and walks the blank to cell 5, reusing the sequence the slide test already proves: '8' three times, RIGHT three times, '2', then LEFT. Cell 5 is row 1, column 1, so all four neighbours exist. For each row i of the tables, the test then does the following. It clones the board, presses the digit, and checks that the blank moved to 5 + step row × 4 + step column. It clones that board, undoes the move with the opposite digit and checks that the board is back. Then it presses the arrow from the same row of `ARROWS` and expects the very board the digit produced, and the same blank. Finally it undoes with the opposite arrow. The opposite of row i is row i ^ 1, because the tables pair '2' with '8' and '4' with '6' in rows 0–1 and 2–3. Take i = 0 as an example. '2' moves the blank from 5 to 9, '8' brings it back to 5, UP must again give blank 9 with the same board, and DOWN must return blank 5. The test also reads the pixel at the new blank cell and expects 0, so the screen follows the arrow move as it does the digit move.

The second new test mirrors the digit solving test but plays `solve(game.board, game.size, ARROWS)`. It uses easy mode, because breadth-first search over a 4x4 board is far too large, while 3x3 has at most 181440 reachable states. It checks most of what the digit version checks right after solving. Image 0 is unlocked, `puzzleIndex` is 1, the state is back to 3, the new board is not solved, and the cell after the blank shows Image1's 0x00aad2. I leave the gallery checks to the existing test; repeating them adds nothing about the arrow keys.

The third new test pins the solver. At present it is only trusted indirectly: if it returned a wrong path, the solving test would fail in a confusing way far from the cause. Three 3x3 boards are enough, all made by walking back from the goal. On 3x3 the blank is piece 6, which sits at cell 6 in the goal.

The first board is the goal itself. The `while (!from.containsKey(goal))` loop never runs because the start is already the goal. The walk back from the goal stops at once because its parent is null, so the result is an empty array.

The second board is { 0, 1, 2, 6, 4, 5, 3, 7, 8 }, with the blank at cell 3. The only single move that solves it is the blank stepping down a row to cell 6, which in `SLIDES` is '2'. So `solve` gives { '2' }, and with `ARROWS` it gives { UP }.

The third board is { 0, 1, 2, 4, 6, 5, 3, 7, 8 }, with the blank at cell 4. One route is left to cell 3, giving { 0, 1, 2, 6, 4, 5, 3, 7, 8 }, then down to the goal, so the keys are '6' then '2'. The other two-step route goes down to 7 and then left to 6, and it ends at { 0, 1, 2, 4, 7, 5, 6, 3, 8 }, which is not the goal. No single move solves this board, so the shortest answer is unique. Breadth-first search must return { '6', '2' }, or { RIGHT, UP } with the arrow table.

Because the answers are unique, the test does not depend on the order in which the search visits neighbours.

The class header promises what the tests cover and describes `solve`, so it needs a sentence about the arrow keys and the key table. The Javadoc on `solve` should also say which table the keys come from.

No existing check is dropped or loosened. The present digit-solving test calls the overload, and the overload reaches the same search with the same table, so it presses the same keys as before.

@@ -3,7 +3,8 @@
  * pixels. The tests cover dealing, sliding against walls, solving and moving on to the next image,
  * and the pause menu's continue, difficulty, restart and end rows. They also check that a new
  * difficulty reaches the deal. solve finds a key sequence by breadth-first search, so a dealt 3x3
- * board can be finished by key presses.
+ * board can be finished by key presses. It takes its keys from a table, so a board can be solved
+ * with the digit keys or with the arrow keys, and each arrow is checked against its digit.
  */
 package app.game;
 
@@ -29,6 +30,9 @@
 public class GameScreenTest extends Phone {
 	/** each key, and the row and column step of the blank as the block beside it slides in */
 	static final int[][] SLIDES = { { '2', 1, 0 }, { '8', -1, 0 }, { '4', 0, 1 }, { '6', 0, -1 } };
+
+	/** the arrow keys in the same order as SLIDES, so each row names the same move */
+	static final int[][] ARROWS = { { UP, 1, 0 }, { DOWN, -1, 0 }, { LEFT, 0, 1 }, { RIGHT, 0, -1 } };
 
 	/** The colour at the middle of a cell of the board, which is centred on the 176x220 screen. */
 	private int cellPixel(GameScreen game, int cell) {
@@ -89,6 +93,34 @@
 	}
 
 	@Test
+	public void arrowKeysMoveTheBoardLikeTheirDigits() throws Exception {
+		press(FIRE);
+		GameScreen game = canvas.gameScreen;
+		// Cell 5 has a neighbour on every side on 4x4, so every key moves the blank from there.
+		press('8', '8', '8', RIGHT, RIGHT, RIGHT, '2', LEFT);
+		assertEquals(5, game.blank);
+		for (int i = 0; i < SLIDES.length; i++) {
+			int[] before = game.board.clone();
+			press(SLIDES[i][0]);
+			int[] moved = game.board.clone();
+			int blank = game.blank;
+			assertEquals(5 + SLIDES[i][1] * 4 + SLIDES[i][2], blank);
+			// Rows come in opposite pairs, '2' with '8' and '4' with '6', so i ^ 1 undoes the
+			// move.
+			press(SLIDES[i ^ 1][0]);
+			assertArrayEquals(before, game.board);
+			assertEquals(5, game.blank);
+			press(ARROWS[i][0]);
+			assertArrayEquals(moved, game.board);
+			assertEquals(blank, game.blank);
+			assertEquals(0, cellPixel(game, game.blank));
+			press(ARROWS[i ^ 1][0]);
+			assertArrayEquals(before, game.board);
+			assertEquals(5, game.blank);
+		}
+	}
+
+	@Test
 	public void solvingUnlocksTheImageInTheGalleryAndDealsTheNext() throws Exception {
 		GameCanvas.easyMode = true;
 		press(FIRE);
@@ -112,6 +144,19 @@
 		// because ending the match dropped the old game.
 		press(CONFIRM, BACK, LEFT, LEFT, FIRE);
 		assertEquals(0, canvas.gameScreen.puzzleIndex); // a new game
+	}
+
+	@Test
+	public void solvingWithTheArrowKeysDealsTheNextImage() throws Exception {
+		GameCanvas.easyMode = true;
+		press(FIRE);
+		GameScreen game = canvas.gameScreen;
+		press(solve(game.board, game.size, ARROWS));
+		assertTrue(GameData.unlockedImages[0]);
+		assertEquals(1, game.puzzleIndex);
+		assertEquals(3, game.getState());
+		assertFalse(solved(game.board));
+		assertEquals(0x00aad2, cellPixel(game, (game.blank + 1) % 9)); // Image1.png
 	}
 
 	@Test
@@ -156,8 +201,32 @@
 		assertEquals(6, canvas.gameScreen.board[canvas.gameScreen.blank]);
 	}
 
-	/** The keys that solve the board, by breadth-first search over the slides. */
+	@Test
+	public void solveFindsTheShortestKeySequence() {
+		// On 3x3 the blank is piece 6, which belongs in cell 6.
+		int[] goal = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertArrayEquals(new int[0], solve(goal, 3));
+		// The blank in cell 3 only has to step down a row.
+		int[] oneAway = { 0, 1, 2, 6, 4, 5, 3, 7, 8 };
+		assertArrayEquals(new int[] { '2' }, solve(oneAway, 3));
+		assertArrayEquals(new int[] { UP }, solve(oneAway, 3, ARROWS));
+		// The blank in cell 4 goes left to cell 3 and then down; going down first and then left
+		// leaves pieces 3 and 7 swapped, so the answer is unique.
+		int[] twoAway = { 0, 1, 2, 4, 6, 5, 3, 7, 8 };
+		assertArrayEquals(new int[] { '6', '2' }, solve(twoAway, 3));
+		assertArrayEquals(new int[] { RIGHT, UP }, solve(twoAway, 3, ARROWS));
+	}
+
+	/** The digit keys that solve the board, by breadth-first search over the slides. */
 	private static int[] solve(int[] board, int size) {
+		return solve(board, size, SLIDES);
+	}
+
+	/**
+	 * The keys that solve the board, by breadth-first search over the moves, which are laid out
+	 * like SLIDES: a key, then the row and column step of the blank.
+	 */
+	private static int[] solve(int[] board, int size, int[][] moves) {
 		// Each board becomes a string with one letter per cell, 'a' + piece, so states can serve
 		// as map keys; the blank is the letter for piece size * (size - 1).
 		String start = "", goal = "";
@@ -175,7 +244,7 @@
 		while (!from.containsKey(goal)) {
 			String state = queue.remove();
 			int blank = state.indexOf('a' + size * (size - 1));
-			for (int[] slide : SLIDES) {
+			for (int[] slide : moves) {
 				int row = blank / size + slide[1], col = blank % size + slide[2];
 				if (row >= 0 && row < size && col >= 0 && col < size) {
 					char[] next = state.toCharArray();
